In the float view's touch handling, the rule that turns a touch event into a finger position with the status bar height taken off is written out three times: twice for a press and once for a drag. The drag case also buries the window move, with its error handling, deep inside the switch. Anyone adjusting the coordinate frame has to find every copy, and a missed one would make the window jump. We want the rule stated once and the touch cases short enough to read at a glance, with dragging, tapping and error handling behaving as they do now.

The press case stores the finger's raw position twice. It fills downRawX and downRawY from event.getRawX() and event.getRawY() minus the status bar height, then fills lastRawX and lastRawY from exactly the same expressions. The drag case repeats the second pair word for word. So one coordinate rule, raw position with the status bar taken off the vertical part, exists in three copies, and only the first carries the comment explaining the subtraction.

That matters because the rule is tied to the drag formula. The window position is the adjusted finger position minus downX and downY, and the comment says the subtraction keeps the values in the same frame as layoutParams.y. If someone corrects the frame in one copy and misses another, the stored down position and the last position disagree, or the window lands at the wrong height on the first move. Nothing in the present shape prevents that.

I will put the rule in one private method, updateLastRaw, which takes the event and writes lastRawX and lastRawY. The drag case calls it directly. The press case calls it and then copies the result into downRawX and downRawY. The copy says something the two parallel computations only imply: at the moment of the press, the down position and the last position are the same point. The explanation of the subtraction moves onto that method, beside the only place it applies.

I considered a smaller helper that returns just the adjusted vertical value. It would remove the subtraction from the cases, but each would still pair it with getRawX() and assign two fields, so most of the repetition would survive. Since both cases need lastRawX and lastRawY set together, a method that sets both is the better fit, and it needs no small point object created on every move event.

The second awkwardness is the drag case itself. Inside a switch and a movable check it computes the new coordinates, calls updateViewLayout in a try, and handles two kinds of exception. I will move that into moveWindowToFinger, which works from the fields already recorded. The case then reads as two steps under the movable check: note where the finger is, move the window there. The check stays in the switch, because an immovable view must skip both steps; recording the position anyway would change lastRawX and lastRawY during a drag that is meant to be ignored.

The error handling has to travel unchanged. An IllegalArgumentException from updateViewLayout still prints its stack trace, and any other exception from that call is still swallowed silently. The silent catch is not pretty, but deciding what it should report is a separate question. The assignments to layoutParams.x and layoutParams.y also stay ahead of the try, as they are now, so what is protected and what is not does not shift.

Take a status bar of 72 pixels and a press at local (40, 30), raw (400, 900). Today downRawX and downRawY become 400 and 828, and lastRawX and lastRawY are computed again to the same pair. With the new lines the last pair becomes 400 and 828 first and the down pair copies it. A move to raw (410.5, 915) gives an adjusted point of (410.5, 843), so the window goes to x 370 after the int cast and y 813, both before and after.

getStatusBarHeight takes a Context, yet every one of these calls passes getContext(), and the method keeps a single cached value whatever it is given. A parameter that suggests the answer varies by context is misleading, and with one caller left it is only noise. I will drop it and have the method read getContext().getResources() itself. It is private, so no other class can depend on the signature. Its comment speaks of this context's resources, so that wording follows.

There is one small difference when the reflective lookup fails. The cached height then stays 0, so each call tries again and prints a stack trace. A press makes two such calls today and will make one, so a failing device prints one trace per press instead of two. The positions are unaffected: the height counts as 0 either way. ProjectionFloatView extends this class and uses the window parameter accessors, getLayoutId and onClick; none of those signatures change, and the new methods are private, so they cannot clash with anything it declares.

A test should pin down the coordinates rather than the structure. Press and drag an attached, movable view and check layoutParams.x and layoutParams.y against the arithmetic above, including a fractional position so the cast is covered. Then repeat with movable set to false and check that the parameters stay where they were. A third case, where updateViewLayout throws IllegalArgumentException, should show that the move event is still consumed without a crash.

@@ -127,35 +127,15 @@
                 case MotionEvent.ACTION_DOWN: {
                     downX = event.getX();
                     downY = event.getY();
-                    downRawX = event.getRawX();
-                    // The status bar height is subtracted so these raw values are in the same
-                    // frame as layoutParams.y in the drag formula.
-                    downRawY = event.getRawY() - getStatusBarHeight(getContext());
-
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY() - getStatusBarHeight(getContext());
+                    updateLastRaw(event);
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
                     if (movable) {
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY() - getStatusBarHeight(getContext());
-
-                        // The new window position is the finger position minus the down offset;
-                        // e.g. a down at local (50, 20) with the finger now at adjusted raw (300,
-                        // 500) gives x 250 and y 480.
-                        layoutParams.x = (int) (lastRawX - downX);
-                        layoutParams.y = (int) (lastRawY - downY);
-
-                        try {
-                            // updateViewLayout throws IllegalArgumentException, for instance when
-                            // the view is not attached to the window manager; it is caught so a
-                            // stray move event does not crash.
-                            windowManager.updateViewLayout(BaseFloatView.this, layoutParams);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                        }
+                        updateLastRaw(event);
+                        moveWindowToFinger();
                     }
                 }
                 break;
@@ -178,6 +158,34 @@
     }
 
     /**
+     * Stores the finger's raw position in lastRawX and lastRawY. The status bar height is
+     * subtracted so these values are in the same frame as layoutParams.y in the drag formula.
+     */
+    private void updateLastRaw(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY() - getStatusBarHeight();
+    }
+
+    /**
+     * Moves the window so that the point touched at ACTION_DOWN stays under the finger.
+     */
+    private void moveWindowToFinger() {
+        // The new window position is the finger position minus the down offset; e.g. a down at
+        // local (50, 20) with the finger now at adjusted raw (300, 500) gives x 250 and y 480.
+        layoutParams.x = (int) (lastRawX - downX);
+        layoutParams.y = (int) (lastRawY - downY);
+
+        try {
+            // updateViewLayout throws IllegalArgumentException, for instance when the view is not
+            // attached to the window manager; it is caught so a stray move event does not crash.
+            windowManager.updateViewLayout(BaseFloatView.this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to a tap.
      */
     public void onClick() {
@@ -192,16 +200,16 @@
 
     /**
      * Reads the framework's internal status_bar_height dimension id by reflection, then resolves
-     * it to pixels with this context's resources.
-     */
-    private int getStatusBarHeight(Context context) {
+     * it to pixels with the resources of this view's context.
+     */
+    private int getStatusBarHeight() {
         if (statusBarHeight == 0) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object o = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = (Integer) field.get(o);
-                statusBarHeight = context.getResources()
+                statusBarHeight = getContext().getResources()
                         .getDimensionPixelSize(x);
             } catch (Exception e) {
                 e.printStackTrace();
